The rules that turn the two category codes into the encoded search path are written out twice in the search result screen: once when it opens and once when a new search runs on it. A change to one copy could easily miss the other, and the same category would then load different products. Keep these rules in one place, with every resulting path unchanged.

Both onCreate and doSearch turn code1 and code2 into path through the same three independent if statements. Each statement tests both codes again, and the literal "100%7C" appears three times in each copy. The only difference is that onCreate has a comment about the combination no branch covers, while doSearch is silent about it. Nothing ties the copies together, so a change to the path format has to be made twice, and forgetting one would make a freshly opened screen and a repeated search ask for different things.

I want one private method that derives path from the fields, called from both places. That works in onCreate because the fields are filled from the intent extras just above. In doSearch the conditions read the parameters, which shadow the fields, but the three assignments directly before them have already copied those parameters into the fields. Reading the fields at that point therefore gives the same values. Inside the method the three tests reduce to a nested form: if code1 is present, start with "100%7C" plus code1 and append "%7C" plus code2 when that is present too; otherwise write the bare "100%7C" only when code2 is also null.

The case that needs care is code1 null with code2 set. Today no branch matches and path is left alone, and that means different things in the two callers: in onCreate it is still null, while in doSearch it is whatever the previous search left behind. A method returning a String would have to take the old path as an argument or signal "no change" somehow, so I prefer one that assigns the field and simply does nothing here. Whether keeping the old path is the best answer for such input is a separate question. This is a refactor, so I keep the behaviour and move the explanation to the method, worded so it holds for both callers.

With code1 "A" and code2 "B", the present lines give "100%7CA%7CB"; the new ones build "100%7CA" and then append "%7CB", ending at the same string. With code1 null and code2 "B" in doSearch, after an earlier path of "100%7CA", the present lines leave "100%7CA" and so do the new ones, because neither the outer test nor the else branch applies.

Order matters at both call sites. In onCreate the path must be ready before initListView, which sends the first request, and in doSearch before categoryapp reloads. Each call takes the exact position of the statements it replaces, so that holds. The signature of doSearch stays as it is, which matters because the search popup checks for this activity and probably calls it. A test should pin the four combinations of null and non-null codes through both entries, including the one that leaves path untouched.

@@ -148,17 +148,7 @@
 		code2=it.getStringExtra("code2");
 		keyword=it.getStringExtra("keyword");
 		brand=it.getStringExtra("brand");
-		if(code1!=null&&code2!=null){
-			path="100%7C"+code1+"%7C"+code2;
-		}
-		// With code1 null but code2 set, none of the three branches matches and path keeps its
-		// prior value, here null.
-		if(code1!=null&&code2==null){
-			path="100%7C"+code1;
-		}
-		if(code1==null&&code2==null){
-			path="100%7C";
-		}
+		updatePath();
 		enableSearch(null, null,this);
 		// initListView sends the first request with order 0 and asc 0, before initTop has set
 		// nowPos and nowSort; those values match column 1 with direction 0, the state initTop
@@ -533,16 +523,23 @@
 		this.code1=code1;
 		this.code2=code2;
 		this.keyword=keyword;
-		if(code1!=null&&code2!=null){
-			path="100%7C"+code1+"%7C"+code2;
-		}
-		if(code1!=null&&code2==null){
+		updatePath();
+		categoryapp(false,nowPos-1,nowSort[nowPos]);
+	}
+	
+	/**
+	 * Rebuilds path from the code1 and code2 fields. With code1 null but code2 set, path keeps its
+	 * prior value: null when the activity opens, the last search's path afterwards.
+	 */
+	private void updatePath(){
+		if(code1!=null){
 			path="100%7C"+code1;
-		}
-		if(code1==null&&code2==null){
+			if(code2!=null){
+				path+="%7C"+code2;
+			}
+		}else if(code2==null){
 			path="100%7C";
 		}
-		categoryapp(false,nowPos-1,nowSort[nowPos]);
 	}
 	
 	@Override
